When the password reminder request goes wrong, the user learns nothing. If there is no connection or the response body is empty, the sheet stays open with a dimmed button and no message. If the server answers with an error status and any body, the sheet closes as if the reminder had been sent.

Only a successful status with a non-empty body should close the sheet. Every other outcome of the request should show a short message in the sheet and make the button ready for another try. While a request runs, the button should ignore taps and no earlier message should remain.

The request code in forgotPassword has two outcomes, and neither tells the user about a failure. A non-empty body leads to dismiss, and everything else leads to nothing. The catch block for Exception holds only a comment, so a lost connection or a timeout is dropped there. An empty body fails the isNotEmpty test and falls through without a word. In all these cases the save button keeps the alpha of 0.5f that it got before the request, so the sheet looks as if it were still working.

The opposite mistake is worse, because it misleads the user. The status code is never consulted, so an error page counts as success as long as it has a body. The sheet closes, and according to the file's header the overridden dismiss then posts "toastRemember". The user probably sees a confirmation and waits for an email that may never come.

I want the request to produce one value: null for success, or the message for the failure. The try block can be an expression that yields this value, and a single block on the main dispatcher then acts on it. The alternative is to update the views separately in the success path and in each catch block. That would repeat the switch to Dispatchers.Main and make it easy to forget the button in one of them. With one value, every path has to say what it means.

Three messages are enough. An IOException means that no usable answer arrived, so the text suggests checking the connection. A status outside the 2xx range means that the server answered but failed or refused, so the text suggests trying later. A 2xx status with an empty body, or any other exception, gets a general text that asks the user to check the email. I do not know what an empty body means to the server, so that text should not claim a precise cause. The app's texts probably belong in string resources, but new entries there reach beyond this class, so I keep the three texts as private constants that are easy to move later.

Two inputs show the difference. Suppose the server answers 503 with the body "Service Unavailable". Today isNotEmpty is true, so dismiss runs and the sheet closes. With the new condition isSuccessful is false, failure holds MESSAGE_SERVER_ERROR, the sheet stays open and rememberSubTitle shows that text. Now suppose the device is offline and execute throws an UnknownHostException. Today the exception vanishes and the button stays at 0.5f. Since that exception is an IOException, failure becomes MESSAGE_NO_ANSWER, the text appears and the alpha returns to 1f.

The button needs care as well. Today isActivated is set to false, but the activated state of a View does not affect clicks, so a second tap during a request starts a second one. That matters more once failures are displayed, because a late failure from the first request could appear while the second is still running. Setting isEnabled to false blocks the taps, and setting it back to true afterwards allows the retry. The half opacity during the request remains.

A retry also should not run under the message of the previous attempt. I remember the text that rememberSubTitle has when the view is created and put it back just before sending. An empty string would clear the message too, but it would also wipe whatever the layout puts there, which is probably an instruction for the user.

The result arrives later, so the view may already be gone. The binding getter uses a non-null assertion on _binding, and its comment says that access outside the view's lifetime throws. The result block therefore goes through _binding with safe calls. If the fragment's lifecycleScope has been cancelled in the meantime, withContext throws a CancellationException. It now does so outside the try expression, so it simply ends the coroutine and is not mistaken for a failed request.

Moving dismiss out of the request's try block has a consequence. The broad catch protects that call today, and closing a dialog fragment after its state has been saved throws an IllegalStateException. Without protection that would become a crash, so dismiss keeps its own catch. It shows no error, because the reminder has been accepted and a failure message would be false. I also wrap the response in use, since an unsuccessful response is no longer read and has to be closed.

The code that opens the sheet creates RememberBottomSheetFragment without arguments and calls show, and that keeps working. A test should pin down that a 200 with a body closes the sheet, while a 503 with a body, a 200 with an empty body and a dropped connection each leave it open with their own message and an enabled button. It should also check that a second tap during a request sends nothing, and that a retry restores the initial subtitle. Such a test probably needs a way to replace the server, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that asks for an email and requests a password reminder from the server. The save
- * button calls forgotPassword. It checks the field on the main thread, dims the button and sends a
- * GET request on the IO dispatcher. A non-empty response body closes the sheet on the main thread,
- * and the overridden dismiss then posts "toastRemember". Exceptions are swallowed, so a failed
- * request leaves the sheet open with no message.
+ * button calls forgotPassword. It checks the field on the main thread, disables the button and sends
+ * a GET request on the IO dispatcher. A 2xx response with a non-empty body closes the sheet on the
+ * main thread, and the overridden dismiss then posts "toastRemember". Any other outcome leaves the
+ * sheet open, shows a message in the subtitle and enables the button again.
  */
 package com.obratia.xtudrandroid
 
@@ -27,6 +27,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import java.io.IOException
+
 class RememberBottomSheetFragment : SuperBottomSheetFragment() {
 
     private var _binding: FragmentRememberPasswordBinding? = null
@@ -35,6 +37,9 @@
      */
     private val binding get() = _binding!!
     val client = OkHttpClient()
+
+    // Subtitle text from the layout, put back when a new request starts.
+    private var initialSubTitle: CharSequence? = null
 
     override fun getExpandedHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
@@ -64,6 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initialSubTitle = binding.rememberSubTitle.text
 
         binding.rememberSaveButton.setOnClickListener {
             forgotPassword()
@@ -97,13 +103,17 @@
             return
         }
 
-        // The button is dimmed to half opacity while the request runs.
-        binding.rememberSaveButton.isActivated = false
+        // The message of an earlier attempt must not stay on screen during this one.
+        binding.rememberSubTitle.text = initialSubTitle
+
+        // The button is disabled and dimmed to half opacity while the request runs.
+        binding.rememberSaveButton.isEnabled = false
         binding.rememberSaveButton.alpha = 0.5f
 
         lifecycleScope.launch(Dispatchers.IO) {
 
-            try {
+            // Null means success, anything else is the message to show.
+            val failure = try {
 
                 val urlBuilder = HttpUrl.Builder()
                     .scheme("https")
@@ -117,17 +127,42 @@
                     .build()
                 val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
 
-                // The status code is not checked here: any non-empty body, whatever the status,
-                // counts as success and closes the sheet.
-                if (response.body?.string()?.isNotEmpty() == true) {
-                    withContext(Dispatchers.Main) {
-                        dismiss()
+                // Only a 2xx status with a non-empty body counts as success.
+                response.use {
+                    when {
+                        !it.isSuccessful -> MESSAGE_SERVER_ERROR
+                        it.body?.string().isNullOrEmpty() -> MESSAGE_NOT_SENT
+                        else -> null
                     }
                 }
 
+            } catch (e: IOException) {
+                MESSAGE_NO_ANSWER
             } catch (e: Exception) {
-                // Failures are ignored; the sheet stays open.
+                MESSAGE_NOT_SENT
+            }
+
+            withContext(Dispatchers.Main) {
+                // The view may be gone by now, so binding is not safe to use here.
+                _binding?.rememberSaveButton?.isEnabled = true
+                _binding?.rememberSaveButton?.alpha = 1f
+
+                if (failure == null) {
+                    try {
+                        dismiss()
+                    } catch (e: Exception) {
+                        // The request went through, so a sheet that cannot close shows no error.
+                    }
+                } else {
+                    _binding?.rememberSubTitle?.text = failure
+                }
             }
         }
     }
+
+    private companion object {
+        const val MESSAGE_NO_ANSWER = "No answer from the server. Check your connection and try again."
+        const val MESSAGE_SERVER_ERROR = "The server could not process the request. Try again later."
+        const val MESSAGE_NOT_SENT = "The reminder could not be sent. Check the email and try again."
+    }
 }
